The countdown on roadshow rows is worked out once, when the row is bound, and then never changes. A row that stays on screen keeps showing, for example, "0小时10分" long after those ten minutes have passed. It even goes on showing a countdown after the broadcast should have started, instead of switching to the begin-to-live label. Users reading the list get a misleading start time. The countdown should tick down by the minute while the row is visible. It should switch to the begin-to-live label once the start time is reached, and it should be up to date whenever a row comes back on screen.

In CountdownViewHolder, status 1 with a parsable play time shows the time left until the broadcast starts. The existing comment says it plainly: the value is computed against the device clock at bind time, so the text stays fixed until the row is bound again. The holder subtracts System.currentTimeMillis() from the parsed start date exactly once. It splits the result into days, hours and minutes and writes it to tv_countdown. Nothing revisits that text later.

That is fine for a list that is rebound often, but a live list is often left open. If the start lies 630,000 ms ahead at bind time, the row shows "0小时10分" (days 0, hours 0, minutes 10). Ten minutes later it still shows "0小时10分". Once the start has passed, the row still carries the from_begin prefix and the countdown. The begin-to-live branch, with its other background and equal padding, only runs when distanceMs is already zero or negative at the moment of binding.

So I want the countdown state to outlive the bind. The holder needs to remember the start time in milliseconds, which I keep in a countdownStartMs field, with 0 meaning that this row shows no countdown. The part that turns a distance into text then has to be callable again at any later moment. I move the body of the existing distanceMs branch into a showCountdown method of the holder, unchanged in what it writes. It still sets the same background and raw-pixel padding, it still does the days/hours/minutes arithmetic, and it still falls back to begin_to_live with round_corner_black_5px when the distance is not positive. bindContent now only parses the play time, stores startDate.getTime() and calls showCountdown.

To repeat the refresh I post a Runnable on itemView. I choose this over a Handler, a CountDownTimer or a timer owned by the adapter because the row view already exists. Its posts also run on the main thread, and View.removeCallbacks cancels them cleanly. An adapter-wide timer would have to track which rows are visible. A CountDownTimer per holder would need its own lifetime handling that the view already gives me.

Ticking every 60 seconds from the bind would drift: a row bound 30 seconds into a minute would change its text 30 seconds late, every minute. The minute count is floor(distanceMs / 60000) less the whole hours and days, so it drops exactly one millisecond after distanceMs passes a multiple of 60,000. I therefore post the next tick after distanceMs % COUNTDOWN_REFRESH_MS + 1 milliseconds, with COUNTDOWN_REFRESH_MS set to 60 * 1000L as a constant beside the view types. For 630,000 ms the first delay is 30,000 + 1 = 30,001 ms. Right after that tick the distance is just under 600,000 ms, the text turns to "0小时9分" and the following delay is almost a full minute. A bind at 615,000 ms shows "0小时10分" and waits 15,001 ms. The delay therefore always lies between 1 and 60,000 ms, and it can never be zero, which would otherwise spin on an exact boundary.

When the distance is no longer positive, showCountdown writes the begin-to-live label and hides tv_countdown, as the old branch did. It also resets countdownStartMs to 0 and posts nothing more. So each bind goes from counting down to begin-to-live at most once, and never back. Because that branch never comes back to counting down, showCountdown does not need to set from_begin again. bindContent still sets from_begin and makes tv_countdown visible before parsing, exactly as today.

Recycling is the main hazard. A holder whose row used to count down may be rebound to an entry with status 2, or to one whose play time fails to parse. A tick still pending from the old entry would then redraw a countdown over the new content. So bindContent starts by removing countdownTick from itemView and zeroing countdownStartMs, before anything else is set. The status-other-than-1 branch and the ParseException branch then leave the field at 0, and nothing further is scheduled.

Rows that leave the screen should not keep posting work. I add an OnAttachStateChangeListener to itemView in the holder's constructor. On detach it removes countdownTick. On attach it calls showCountdown if countdownStartMs is still positive. That attach path matters because RecyclerView can bring a row back from its view cache without binding it again. Without the listener that row would come back with text frozen at the moment it left. showCountdown always removes any pending tick before posting a new one, so an attach right after a bind, or a tick that runs while attach also fires, never leaves two ticks queued.

Timing around binding needs checking too. bindContent may run while the view is not attached yet, so the postDelayed from the first showCountdown may sit in the view's run queue until attach. That is harmless. Either it runs after attach and reposts, or the attach handler calls showCountdown, which removes it and reposts. The Runnable is a field of a non-static inner class and so holds the holder and, through it, the adapter. Removing it on detach means a row that is gone from the window does not keep them alive through the message queue.

The other styles are untouched. PersonViewHolder and SubscribeViewHolder never show a countdown and need no timer. bindStatus still decides the status icon and the counter text after bindContent, and the tick only writes tv_countdown_prefix and tv_countdown, which bindStatus does not touch. The constructor, the listener type and the click handling stay as they are, so the fragment that creates the adapter with itself as listener compiles and behaves as before. The only difference anyone notices is that the countdown text changes over time.

Some cases stay as they are on purpose. A start more than a day away still shows only whole days. The tick runs every minute there too and simply rewrites the same "1天" text until the day count drops, which costs next to nothing. Under one minute the text is "0小时0分" until the distance reaches zero, as the current arithmetic would give. The format still parses in the device's default time zone. A parsed start at or before the epoch gives a non-positive distance, goes straight to begin-to-live and leaves the field at 0, so the 0 sentinel never hides a live countdown.

I update the comment above the status check so it no longer claims the text stays fixed until the row is rebound. The distance, padding and arithmetic comments move into showCountdown with the code they describe.

A test should check that, with a fixed clock, a start 630,000 ms ahead shows "0小时10分" and schedules a tick after 30,001 ms, while 615,000 ms ahead schedules 15,001 ms. Advancing past the next minute boundary should give "0小时9分". Advancing past the start should show begin_to_live, hide tv_countdown and post nothing further. Rebinding the same holder to a status-2 entry should leave no pending tick that changes tv_countdown. Detaching should cancel the tick, and reattaching after the start time has passed should show begin_to_live at once.

@@ -77,6 +77,11 @@
      * 路演倒计时ViewType
      */
     private static final int VIEW_TYPE_COUNTDOWN = 203;
+
+    /**
+     * Length of the unit the countdown text counts in; the text is refreshed once per unit.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 60 * 1000L;
 
     /**
      * The listener may be null; onClick then ignores every click.
@@ -253,12 +258,46 @@
      */
     private class CountdownViewHolder extends LiveViewHolder {
 
+        /**
+         * Start time, in milliseconds, of the countdown this row shows, or 0 while it shows none.
+         */
+        private long countdownStartMs;
+
+        /**
+         * Redraws the countdown once the shown minute has run out.
+         */
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                showCountdown();
+            }
+        };
+
         CountdownViewHolder(View itemView) {
             super(itemView);
+            // Pending refreshes are dropped when the row is detached. A row that comes back on
+            // screen without being bound again, for example from the RecyclerView's view cache,
+            // is brought up to date on attach and keeps ticking from there.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (countdownStartMs > 0) {
+                        showCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            });
         }
 
         @Override
         void bindContent(LiveInfoListBean.LiveInfo liveInfo) {
+            // A refresh left over from the entry this row showed before must not touch the new one.
+            itemView.removeCallbacks(countdownTick);
+            countdownStartMs = 0;
             ll_roadshow_info.setVisibility(View.VISIBLE);
             ll_person_info.setVisibility(View.GONE);
 
@@ -288,8 +327,9 @@
             // The prefix is shown first and hidden again below when the status is not 1 or the
             // start time cannot be parsed.
             tv_countdown_prefix.setVisibility(View.VISIBLE);
-            // Only status 1 gets a countdown, computed against the device clock at bind time, so
-            // the text stays fixed until the row is bound again.
+            // Only status 1 gets a countdown. It is computed against the device clock and, while
+            // the row stays on screen, refreshed whenever the shown minute runs out, switching to
+            // the begin-to-live label once the start time has passed.
             if (liveInfo.getStatus() == 1) {
                 tv_countdown_prefix.setText(R.string.from_begin);
                 tv_countdown.setVisibility(View.VISIBLE);
@@ -301,37 +341,8 @@
                     // default time zone because the format sets only a locale.
                     startDate = sdf.parse(liveInfo.getPlayTime());
                     LogUtil.d(TAG, startDate.toString());
-                    //计算距离
-                    long distanceMs = (startDate.getTime() - System.currentTimeMillis());
-                    // A start time at or before now shows the begin-to-live label instead of a
-                    // countdown.
-                    if (distanceMs > 0) {
-                        tv_countdown_prefix.setBackgroundResource(R.drawable.live_list_time_bg_prefix);
-                        // These padding values are raw pixels, not dp.
-                        tv_countdown_prefix.setPadding(12, 0, 7, 0);
-                        // Whole days come first, then the hours and minutes left over after them.
-                        // For 3,720,000 ms (62 minutes): days = 0, hours = 1 and minutes = 62 - 60
-                        // = 2, giving "1小时2分". For 90,061,000 ms: days = 1, and only "1天" is
-                        // shown.
-                        long days = distanceMs / (60 * 60 * 24 * 1000);
-                        long hours = distanceMs / (60 * 60 * 1000) - days * 24;
-                        long minutes = distanceMs / (60 * 1000) - days * 24 * 60 - hours * 60;
-                        if (days > 0) {
-                            //显示直播还剩x天开始
-                            tv_countdown.setText(days + "天");
-                        } else {
-                            //显示直播还剩xx小时xx分开始
-                            tv_countdown.setText(hours + "小时" + minutes + "分");
-                        }
-                    } else {
-                        //主播即将开始直播，不显示倒计时
-                        tv_countdown_prefix.setText(R.string.begin_to_live);
-                        // Equal side padding and a different background set this label apart from
-                        // the countdown prefix style.
-                        tv_countdown_prefix.setPadding(12, 0, 12, 0);
-                        tv_countdown_prefix.setBackgroundResource(R.drawable.round_corner_black_5px);
-                        tv_countdown.setVisibility(View.GONE);
-                    }
+                    countdownStartMs = startDate.getTime();
+                    showCountdown();
                 } catch (ParseException e) {
                     // On a parse failure the trace is printed and both countdown views are hidden.
                     e.printStackTrace();
@@ -342,6 +353,51 @@
                 // Statuses other than 1 show no countdown at all.
                 tv_countdown_prefix.setVisibility(View.GONE);
                 tv_countdown.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the time left until countdownStartMs, or the begin-to-live label once that time
+         * has passed. While the start still lies ahead, the next refresh is posted for the moment
+         * the shown minute runs out.
+         */
+        private void showCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            //计算距离
+            long distanceMs = countdownStartMs - System.currentTimeMillis();
+            // A start time at or before now shows the begin-to-live label instead of a countdown.
+            if (distanceMs > 0) {
+                tv_countdown_prefix.setBackgroundResource(R.drawable.live_list_time_bg_prefix);
+                // These padding values are raw pixels, not dp.
+                tv_countdown_prefix.setPadding(12, 0, 7, 0);
+                // Whole days come first, then the hours and minutes left over after them.
+                // For 3,720,000 ms (62 minutes): days = 0, hours = 1 and minutes = 62 - 60
+                // = 2, giving "1小时2分". For 90,061,000 ms: days = 1, and only "1天" is
+                // shown.
+                long days = distanceMs / (60 * 60 * 24 * 1000);
+                long hours = distanceMs / (60 * 60 * 1000) - days * 24;
+                long minutes = distanceMs / (60 * 1000) - days * 24 * 60 - hours * 60;
+                if (days > 0) {
+                    //显示直播还剩x天开始
+                    tv_countdown.setText(days + "天");
+                } else {
+                    //显示直播还剩xx小时xx分开始
+                    tv_countdown.setText(hours + "小时" + minutes + "分");
+                }
+                // The minute count drops one millisecond after distanceMs passes a whole minute,
+                // so the next refresh is posted for just after that moment, between 1 ms and one
+                // full minute from now.
+                itemView.postDelayed(countdownTick, distanceMs % COUNTDOWN_REFRESH_MS + 1);
+            } else {
+                //主播即将开始直播，不显示倒计时
+                tv_countdown_prefix.setText(R.string.begin_to_live);
+                // Equal side padding and a different background set this label apart from
+                // the countdown prefix style.
+                tv_countdown_prefix.setPadding(12, 0, 12, 0);
+                tv_countdown_prefix.setBackgroundResource(R.drawable.round_corner_black_5px);
+                tv_countdown.setVisibility(View.GONE);
+                // Nothing is left to count down, so no further refresh is posted.
+                countdownStartMs = 0;
             }
         }
     }
